Voice POI reports can go out without a valid position. If the recognizer result reaches a notifier that never started recognition itself, for example after the Activity is recreated, the report is handed a missing position. A later result can also reuse an old one. Each report should carry a real position or be refused.

The notifier saves the position in locationModel only inside startVoiceRecognition. handleRecognizedPhrases then passes that field to PoiNotifier.showNotification whenever the matcher returns a known type. The map screen builds a new VoicePoiNotifier from its activity and forwards onActivityResult to it. If the Activity is recreated while the system recognizer is open, the result lands on a fresh instance whose locationModel was never set. The report then goes out with a null position. The field is also never cleared after use, so any further result on the same instance without a new start reuses the earlier position.

I want to keep the rule that the report uses the place where the user was when they started speaking. So I read the saved position and clear the field as soon as a known type is about to be reported. If no position was saved, the fallback follows the same rule as startVoiceRecognition. When isGpsActive() holds, I build a GpsPosition from LocationServiceControl.lastLocation, exactly as the start does. Otherwise I show the existing no_gps_signal toast and report nothing. Dropping the result silently would be simpler, but the user has just spoken a valid type and should either get the report or learn why it failed. Reporting with no position at all is what happens today, so that is not an option.

The UNKNOWN branch does not use the position and stays as it is. After that branch the user has to start recognition again, which saves a fresh position anyway. The field comment has to say that the position is consumed by one report.

Example: a fresh instance receives the phrase list ["bagiety"], which makes the type SPEED_CONTROL. Today showNotification gets (activity, null, SPEED_CONTROL). With the fix, if the status is ACTIVE the report uses a position built from lastLocation. If it is not, the user sees the no-GPS toast and nothing is sent. A test should cover three things: the normal start-then-result path still reports the position saved at start, a second result on the same instance does not reuse it, and a result on a fresh instance follows the GPS-status fallback.

@@ -37,7 +37,9 @@
 
 	/**
 	 * Captured when recognition starts, so the report uses where the user was when speaking, not
-	 * where they are when the result comes back.
+	 * where they are when the result comes back. It is consumed by a single report; when it is
+	 * missing (e.g. the result reaches a fresh instance after the Activity was recreated), the
+	 * current fix is used instead, provided GPS is active.
 	 */
 	private GpsPosition locationModel;
 
@@ -103,8 +105,18 @@
 				playKeywordSound(phrases);
 			} else {
 				// znam -> przekaż dalej
+				GpsPosition position = locationModel;
+				locationModel = null;
+				if (position == null) {
+					// no position captured by this instance -> fall back to the current fix
+					if ( ! isGpsActive() ) {
+						showToast(StringResources.no_gps_signal);
+						return;
+					}
+					position = new GpsPosition(LocationServiceControl.lastLocation);
+				}
 				Logger.logInfo("VoicePoiNotify - parseResutl - SUCCESS: "+type);
-				PoiNotifier.showNotification(activity, locationModel, type);
+				PoiNotifier.showNotification(activity, position, type);
 			}
 		}
 	}
